Pictures in posts are barely covered by the post screen tests. The only check is that a published post's page has two img tags, so a post that shows the same picture twice, or points at the file on the phone, would still pass. Nothing covers a user backing out of the gallery, and nothing checks that a draft keeps its pictures when it is saved, reopened and published. The shared gallery file also carries over from one test to the next. The tests should pin down these picture paths, and each test should start with no picture picked.

Today pickImage does everything for a picture in one go. It taps child 1 of the rich-text tools and reads the request the publish screen started. It asserts that the request is ACTION_PICK, draws a 400 by 300 bitmap in one colour and writes it to the cache directory. It sets Gallery.file, hands back a content URI with RESULT_OK, and then waits until the content EditText holds one more ImageSpan than before. That covers the happy path of picking, but only that. The pick request and the answer are welded together, so no test can answer the same request in another way, for example as a user who backs out.

The check on the published post is thin. publishWithTwoImagesShowsInTheList reads the HTML the WebView last loaded and counts the pieces of html.split("<img"). Three pieces means two tags, but nothing more. Suppose the page were built as a paragraph followed by two img tags that both carry the same src, or whose src is the local path of the cache file. It still splits into three pieces and the test passes, although only one picture really made it, or none was uploaded at all. I want to look at what the tags point to: two sources for two pictures, the two different, and neither one the file the gallery handed over.

Gallery.file is static. Its own comment says it must be set before each pick's result is delivered, and nothing ever clears it. Robolectric builds a fresh application per test, but the JVM and its static fields stay, and showCommunity already clears SDK statics for that very reason. So a test that, through some path, makes the SDK query the gallery without writing a picture first would get an earlier test's file, and would see a picture appear that it never picked. I clear Gallery.file in showCommunity, next to where the provider is registered. A query with no file then throws inside Gallery.query, which is the loud failure I want. I also update the field's comment and the file header to say so.

To test a cancelled pick I need the request on its own. I split pickImage into three parts. startPick taps the picture tool, asserts that a request was started and that it is ACTION_PICK, and returns the IntentForResult. picture writes the coloured PNG and sets Gallery.file. pickImage becomes startPick, then picture, then the RESULT_OK answer and the same wait as before. Every caller of pickImage keeps the same signature and the same behaviour. The file names keep the colour as a signed int, so the comment about "pick-13730510.png" is still true. I add an assertNotNull on the started request, because getNextStartedActivityForResult gives null when the tool started nothing. Without it the test would fail with a bare NullPointerException on pick.intent instead of a clear assertion.

Counting ImageSpans appears in several places now, so I give it one helper, images, which takes the publish screen and counts the spans across the whole content. The wait in pickImage uses it, with before captured as an effectively final local so the lambda can read it. The new tests use it too.

Reading the post's HTML was a long shadowOf chain inline in the first test. Now that three tests read it, I give it an html helper next to openPost. Next to it goes a static sources helper, which pulls the src of each img tag in order with a regular expression. The pattern accepts single or double quotes and whitespace around the equals sign, and it skips other attributes before src, so a class or style attribute in front does not hide the source. This needs ArrayList, HashSet, Pattern and Matcher imports. I considered parsing the HTML properly, but nothing in the test classpath is used for that yet, and a tag-level regex is enough for pages the SDK builds itself.

In publishWithTwoImagesShowsInTheList the split count stays, since I loosen nothing, and the new checks follow it. For a page holding img src="a.png" and img src="b.png", the split gives 3 and sources gives [a.png, b.png]. The size is 2, the set size is 2, and neither contains the cache path, so it passes. For a page holding two copies of img src="a.png", the split still gives 3 today, but the set size is 1 and the new check fails. A page whose src holds app.getCacheDir().getPath() fails the third check, and the assertion message names the source.

The cancelled pick gets its own test. It opens the publish screen and writes a title, a text and the "General" tag. It calls startPick and answers the request with RESULT_CANCELED and no data, which is how the system answers when the user leaves the gallery. After a follow, it expects no image span, the content text unchanged, and the publish screen still open. A screen that reads getData() without looking at the result code would crash here with a null pointer. That is exactly the gap this pins down. The test then picks one real picture, so it also shows the tool still works after a cancel, publishes, and expects exactly one source in the post.

The drafts test covers text only: aDraftIsSavedEditedAndPublished saves, reopens, edits and sends a title. A new test does the same with pictures. It picks one picture, saves the draft with confirm and expects the screen to finish. It reopens the draft through the edit icon in its row and expects one image span in the reopened text. It then picks a second picture of another colour and saves again. back hands the result to the drafts screen, as the existing drafts test does. The test waits until the row shows the title, sends it with the send icon, and expects the row to be gone. Opened from the "All" list, the post must carry two sources that differ, so the picture saved with the draft and the one added later both made it.

The reopened publish screen is assigned to the same local as the first one. So that local is not effectively final, and the waits in that test go through drafts, which is assigned once. That is also why images takes the screen as a parameter rather than a lambda capturing a reassigned variable.

The colours in the new tests differ from the two used in the first test and from each other, so every picture is written to its own cache file. Because of that, two sources that turn out equal point to the page or the upload, not to the test writing the same file twice.

aVoteCounts has a comment saying pickImage uses child 1 for pictures. After the split it is startPick that taps child 1, so I correct that comment. The vote test itself is untouched.

Some things stay as they are. tap, follow, until, row and confirm keep their behaviour. The Gallery provider keeps its columns and its answers whenever a file is set. No server call or stored format changes, since all the new checks read what the screens show and what the WebView loaded.

The new tests rely on a few assumptions that the run will confirm or refute. The SDK probably uploads the pictures before it builds the post's page. A reopened draft probably shows its pictures again as ImageSpans. The page's img tags probably carry a quoted src. If the page instead kept local paths on purpose, the new assertion would say so plainly, naming the source it found.

@@ -6,7 +6,8 @@
  * touch events sent to views. After each step, follow sleeps in real time so server answers
  * arrive, and lets StartApp follow the screens that were started; top, row and shows then check
  * what is on screen. pickImage writes a picture to a file and sets Gallery.file, so the picker's
- * content URI resolves to it.
+ * content URI resolves to it; each test starts with no picture set, and a pick can also be
+ * cancelled, as a user backing out of the gallery does.
  */
 package com.rendario.championsfc.fm2;
 
@@ -73,7 +74,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The community's post screens, driven as a user taps through them, against the community server
@@ -105,6 +110,9 @@
         // any left by earlier ones; for example, of three entries only index 2 stays.
         all.subList(0, all.size() - 1).clear(); // the listener this test's Application added
         StandInServers.startAll();
+        // A picture left by an earlier test must not answer this test's picks: a pick whose
+        // picture was never written fails in the gallery rather than showing an old one.
+        Gallery.file = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         start.launch();
         start.follow();
@@ -178,11 +186,72 @@
         tap(row(start.top(), R.id.view_normal_list_rcv, "Tactics corner"));
         row(top(SpecialListActivity.class), R.id.view_special_list_rcv, title);
         PostActivity post = openPost(title);
-        String html = shadowOf((WebView) post.findViewById(R.id.gala_community_view_post_webview)).getLastLoadDataWithBaseURL().data;
+        String html = html(post);
         assertTrue(html.contains(title));
         // Splitting on "<img" gives one more piece than there are tags, so 3 pieces means both
         // pictures are in the post's HTML.
         assertEquals(3, html.split("<img").length);
+        // Each picture was sent on its own: two different sources, and neither is the file the
+        // gallery handed over, as the pictures are uploaded before the post is.
+        List<String> sources = sources(html);
+        assertEquals(2, sources.size());
+        assertEquals(2, new HashSet<>(sources).size());
+        for (String source : sources) {
+            assertFalse(source, source.contains(app.getCacheDir().getPath()));
+        }
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        PublishPostActivity publish = openPublish();
+        String title = "Kit " + SystemClock.uptimeMillis();
+        write(publish, title, "The new kit", "General");
+        // The user opens the gallery and backs out of it: the system answers with no picture.
+        ShadowActivity.IntentForResult pick = startPick(publish);
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        follow();
+        assertEquals(0, images(publish));
+        assertEquals("The new kit", ((EditText) publish.findViewById(R.id.gala_community_view_post_message_content_et)).getText().toString());
+        assertFalse(publish.isFinishing());
+        // The picture tool still works after a cancel, and only the picture that was picked is
+        // sent.
+        pickImage(publish, 0xFFC62828);
+        start.screenshot(publish);
+        tap(publish.findViewById(R.id.gala_community_view_post_message_publish_tv));
+        confirm();
+        assertTrue(publish.isFinishing());
+        assertEquals(1, sources(html(openPost(title))).size());
+    }
+
+    @Test
+    public void aDraftKeepsItsPictures() throws Exception {
+        PublishPostActivity publish = openPublish();
+        String title = "Stadium " + SystemClock.uptimeMillis();
+        write(publish, title, "From the stands", "General");
+        pickImage(publish, 0xFF6A1B9A);
+        tap(publish.findViewById(R.id.gala_community_view_post_message_draft_tv));
+        confirm();
+        assertTrue(publish.isFinishing());
+        start.open(new Intent(app, MineDraftsActivity.class));
+        Activity drafts = start.top();
+        // Reopened from the drafts, the text carries the saved picture again.
+        tap(row(drafts, R.id.recyclerView, title).findViewById(R.id.item_mine_drafts_edit_iv));
+        publish = (PublishPostActivity) top(PublishPostActivity.class);
+        assertEquals(1, images(publish));
+        // A second picture joins the first, and both are kept when the draft is saved again.
+        pickImage(publish, 0xFFEF6C00);
+        start.screenshot(publish);
+        tap(publish.findViewById(R.id.gala_community_view_post_message_draft_tv));
+        confirm();
+        back(publish, drafts);
+        until(() -> shows(drafts.findViewById(R.id.recyclerView), title));
+        // Published straight from the list, as the send icon does, the draft leaves the list.
+        tap(row(drafts, R.id.recyclerView, title).findViewById(R.id.item_mine_drafts_send_iv));
+        confirm();
+        assertTrue(!shows(drafts.findViewById(R.id.recyclerView), title));
+        List<String> sources = sources(html(openPost(title)));
+        assertEquals(2, sources.size());
+        assertEquals(2, new HashSet<>(sources).size());
     }
 
     @Test
@@ -213,7 +282,7 @@
         PublishPostActivity publish = openPublish();
         String title = "Best signing " + SystemClock.uptimeMillis();
         write(publish, title, "Who was it?", "Transfers");
-        // Child 3 of the rich-text tools is taken as the vote tool; pickImage uses child 1 for
+        // Child 3 of the rich-text tools is taken as the vote tool; startPick uses child 1 for
         // pictures.
         tap(((RecyclerView) publish.findViewById(R.id.gala_community_view_post_message_rich_text_operate_list)).getChildAt(3));
         Activity vote = top(VoteActivity.class);
@@ -364,6 +433,22 @@
         return (PostActivity) top(PostActivity.class);
     }
 
+    /** The post's page, as its web view last loaded it. */
+    String html(PostActivity post) {
+        return shadowOf((WebView) post.findViewById(R.id.gala_community_view_post_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The sources of the pictures in a post's page, in the order they stand. */
+    static List<String> sources(String html) {
+        // Other attributes may stand before src, and its value may be quoted either way.
+        List<String> sources = new ArrayList<>();
+        Matcher img = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']").matcher(html);
+        while (img.find()) {
+            sources.add(img.group(1));
+        }
+        return sources;
+    }
+
     // ---- a user's hands ----
 
     /** Touches a view as a finger does: only a clickable view reacts. */
@@ -459,12 +544,30 @@
 
     /** Taps the picture tool, and picks a new picture in the gallery the system opens. */
     void pickImage(PublishPostActivity publish, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(publish);
+        picture(color);
+        int before = images(publish);
+        // The URI ends in the colour's absolute value, for example 13730510. Gallery ignores it
+        // and answers with the file picture has just set.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + Math.abs(color))));
+        // Waits until the content holds one more image span than before the pick, which shows this
+        // picture was inserted.
+        until(() -> images(publish) == before + 1);
+    }
+
+    /** Taps the picture tool, and gives the request the system was asked to open the gallery with. */
+    ShadowActivity.IntentForResult startPick(PublishPostActivity publish) throws Exception {
         RecyclerView tools = publish.findViewById(R.id.gala_community_view_post_message_rich_text_operate_list);
         tap(tools.getChildAt(1));
-        ShadowActivity shadow = shadowOf(publish);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         // The picture tool is expected to ask the system to pick with ACTION_PICK.
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a picture of one colour to a file, and makes it what the gallery answers with. */
+    File picture(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The name carries the colour as a signed int, so 0xFF2E7D32 gives "pick-13730510.png".
@@ -473,21 +576,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.file = file;
+        return file;
+    }
+
+    /** How many pictures stand in the text being written. */
+    int images(PublishPostActivity publish) {
         EditText content = publish.findViewById(R.id.gala_community_view_post_message_content_et);
-        int before = content.getText().getSpans(0, content.length(), ImageSpan.class).length;
-        // The URI ends in the colour's absolute value, for example 13730510. Gallery ignores it
-        // and answers with the file set just above.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + Math.abs(color))));
-        // Waits until the content holds one more image span than before the pick, which shows this
-        // picture was inserted.
-        until(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == before + 1);
+        return content.getText().getSpans(0, content.length(), ImageSpan.class).length;
     }
 
     /** The system's gallery: the picture a test picked. */
     public static class Gallery extends ContentProvider {
         /**
          * Static and shared, so it must be set before each pick's result is delivered; pickImage
-         * does this.
+         * does this through picture. showCommunity clears it before each test, so a pick whose
+         * picture was never written fails here instead of answering with an earlier test's one.
          */
         static File file;
 
